The welcome pager on the intro screen only moves when the user swipes. Most people land on the first image, read "Welcome" and never see the other pages or their captions about registering and staycations. The class already keeps a page count and a current-page field for this, but nothing uses them. Please make the pager advance on its own every few seconds while the screen is in front, wrapping back to the first page after the last. It should wait while the user is dragging, and stop while Login or Register is on top or the screen is leaving.

Today init fills the pager with a fresh SlidingImage_Adapter23 and links the CircleIndicator to it. It registers an OnPageChangeListener whose onPageSelected rewrites titleText and subtitleText for positions 0 to 3. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the current item except a finger, so the captions for later pages appear only for users who think to swipe. The fields NUM_PAGES and currentPage look like leftovers from a timed slideshow that never got wired up. init sets NUM_PAGES to IMAGES.length, which is 3, and currentPage is never read or written.

I want a timed advance that feels like the user swiped. The listener already updates the captions whenever the selected page changes, and ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. So the timed step only has to move the pager, and the caption code stays exactly as it is. Both the title and the indicator dots follow without extra work.

The obvious pattern for slideshows built around a static currentPage and NUM_PAGES is a java.util.Timer. It fires at a fixed rate on a background thread and posts to a Handler, incrementing currentPage and resetting it when it reaches NUM_PAGES. I do not want that here. The timer thread ignores the user: it keeps its own counter, so after a manual swipe the next tick jumps to whatever the counter says rather than to the page after the visible one. It also keeps firing at a fixed rate while a finger is on the pager, and it has to be cancelled and recreated around the lifecycle. Because currentPage is static, that counter would even carry over into the next instance of this screen.

Instead I use a Handler created on the main thread and a single Runnable that reads the pager's real position through getCurrentItem. The next page is (getCurrentItem() + 1) % count. The count comes from mPager.getAdapter().getCount() rather than NUM_PAGES, because the adapter is constructed from the context alone and its own count decides which items setCurrentItem will accept. That count is probably three, matching IMAGES. If it is larger, the wrap still lands on every page, including the one that uses case 3. I leave NUM_PAGES and currentPage untouched, since the change does not need them.

Scheduling goes through one helper, scheduleAutoSlide. It always removes any queued advance before posting a new one with AUTO_SLIDE_DELAY_MS, set to 4000. That means at most one advance is ever pending, however many paths ask for a new one. The helper posts nothing unless a flag, autoSlideActive, is true. onResume sets the flag and schedules. onPause clears it and removes the callback before calling super. The Runnable also returns at once if the flag is false, which covers the narrow case of a tick already being dispatched as the screen pauses.

The lifecycle hooks cover every way this screen gets covered. The login and sign-up buttons start their activities on top, so onPause stops the advance. When the user comes back, onResume restarts it from whatever page was showing. The continue text calls finish and starts MainActivity, and onPause runs on that path too, so no advance is left queued against a finishing window. The static mPager matters here. If a paused instance kept ticking after a rotation, its Runnable would be driving the new instance's pager. Tying the advance to the resumed state avoids that, and I note the reason next to the field's comment.

User interaction is handled in onPageScrollStateChanged. I rename its parameter from pos to state because it carries a scroll state, not a position. On SCROLL_STATE_DRAGGING I only remove the pending callback, so the pager never yanks itself away from under a finger. On SCROLL_STATE_IDLE I call scheduleAutoSlide, which restarts the full delay from the moment the pager comes to rest. A user who swipes to page 2 therefore gets the whole interval on page 2 before anything moves. A drag that snaps back to the same page also ends in IDLE and restarts the wait.

The wrap from the last page to the first needs care. A smooth scroll from the last page to page 0 sweeps visibly back across every page in between, which looks like a glitch. I animate forward steps and jump straight back when next is 0, with setCurrentItem(next, next != 0). The jump still fires onPageSelected, because the item changes, so the "Welcome" captions come back. As far as I remember ViewPager's non-smooth path, though, it does not pass through SETTLING to IDLE, so the IDLE branch would not reschedule. That is why the Runnable calls scheduleAutoSlide itself after every step. On a smooth step the later IDLE callback simply reschedules again. Since the helper removes before it posts, the effect is only that the delay counts from when the animation settles rather than from when it started.

Small adapters are an edge case. If the adapter reports fewer than two pages there is nothing to advance to, so the Runnable returns without moving or rescheduling. It also does not keep waking the main thread. Nothing else restarts it in that state except an IDLE callback or onResume, and both go through the same check.

Take the first page as an example. Now, if the screen is left alone, it stays on position 0 with "Welcome" and the price line indefinitely. With the change, after 4000 ms the pager scrolls to position 1 and the listener sets "Register Now For Free" and "Get Access To Luxury Hotels All Over India". About 4000 ms after that animation settles it moves to position 2 with "Escape Stress. Take A Staycation In Your City". With a three-page adapter, the next step jumps back to position 0 and restores "Welcome".

Now take a user who drags on position 1 halfway through the wait. The DRAGGING state drops the queued advance. If they complete the swipe to position 2, the captions change through onPageSelected as they do today. The pager then reaches IDLE and a fresh 4000 ms wait begins, so the next automatic move goes to the page after 2, not to a page computed from some stale counter.

Rotation restore needs no new code. The pager has an id, so ViewPager saves and restores its own current item and fires onPageSelected when restoring. The captions already follow. The new onResume then starts the timer from the restored page.

The class header comment currently says the captions change "as the user swipes". I rewrite it to describe the automatic advance and the hold while dragging. I also extend the comment above the listener so it says the captions follow both kinds of page change. No public name changes. The tests that build this activity with Robolectric's setup() still get the same activity. The only addition is a delayed message queued on the main looper after resume, which, as far as I know, runs only if a test advances the clock.

A test should pin down that, after setup, advancing the main looper clock by the delay moves getCurrentItem from 0 to 1 and sets titleText to "Register Now For Free". Advancing through the last page should bring the pager back to 0 with "Welcome". After the activity is paused, advancing the clock should leave the page unchanged. Feeding SCROLL_STATE_DRAGGING into the listener should stop the advance until SCROLL_STATE_IDLE arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welcome pager of images with a dot indicator, and changes the title and
- * subtitle captions as the user swipes. onCreate binds the views, sets the page 0 captions and
- * calls init, which fills the pager and links the indicator and caption listener. The continue
+ * subtitle captions whenever the page changes. onCreate binds the views, sets the page 0 captions
+ * and calls init, which fills the pager and links the indicator and caption listener. While the
+ * screen is in the foreground the pager advances by itself every few seconds, jumping from the
+ * last page back to the first; a drag by the user holds it until the pager settles again. The continue
  * text replaces this screen with MainActivity in a cleared task. The login and sign-up buttons
  * open their screens on top of it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Static, so it is shared by all instances of this screen; each onCreate and init point it at
-     * the current layout's pager.
+     * the current layout's pager. The timed advance reads it too, which is why that advance only
+     * runs while this screen is resumed.
      */
     private static ViewPager mPager;
     Button loginButton,signupButton;
@@ -47,6 +51,42 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private int dotsCount;
+
+    /**
+     * How long a page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    /** Posts the timed page advances on the main thread. */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Advances are only scheduled while it is set, so the
+     * pager stays still behind Login or Register and once the screen is finishing.
+     */
+    private boolean autoSlideActive = false;
+
+    /**
+     * Moves to the page after the one showing, or back to the first after the last, and queues
+     * the following advance. The caption listener runs for the new page just as after a swipe.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideActive) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Scroll forward smoothly, but jump straight back to the first page rather than
+            // sweeping back across every page in between.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleAutoSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +179,8 @@
         // Set to 3 from IMAGES.
         NUM_PAGES = IMAGES.length;
 
-        // Updates the caption texts for the selected page
+        // Updates the caption texts for the selected page, whether the user swiped or the pager
+        // advanced by itself, and holds the timed advance while the user drags.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -188,9 +229,44 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-        });
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timed advance; the full delay starts again
+                // once the pager comes to rest on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timed advance from whichever page is showing, including after returning
+        // from Login or Register.
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timed advance as soon as another screen covers this one or it finishes.
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(autoSlide);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page advance, dropping any advance already
+     * queued. Does nothing while the screen is not resumed.
+     */
+    private void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        if (autoSlideActive) {
+            slideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+        }
     }
 
 }
